The Reset button in the filter configuration dialog moves 44 combos back to "--" through 44 separate, hand-written calls, spread across several comment-separated groups. Nothing ties that list to the combos the dialog actually creates. If a channel is added later and its combo is left out of Reset, Reset silently skips it. I want Reset to clear every filter combo the dialog owns, from a single place that lists them all. It must behave exactly as it does now: only the on-screen selection changes, and nothing is stored until Apply.

Today the Reset branch of actionPerformed runs 44 separate setSelectedIndex(0) statements, one per combo field. They are grouped as direct channels and gears, then the d(...) channels, then Sim.Rpm and Sim.Gear, then the EXT channels and their d(...) partners, then the ten math combos. Comments between the groups reassure the reader that, together, "all 44 combos return to the first entry". That claim is true only because someone counted. The code itself does nothing to guarantee it.

The cause is the shape of the class. Every combo is a separate field in one long comma-separated declaration, and the dialog has no collection that holds them all. So every operation that treats the combos uniformly has to name each field again. For Reset that is pure repetition. The branch does the same thing to every combo, and no combo needs anything different.

I want one array of all the combos, filled right after they are created in costruisciInterfaccia. Reset then becomes a loop over that array. The field can sit next to the existing combo declaration and stay package-private, like its neighbours, so nothing outside the class sees a change. I fill the array immediately after the last new JComboBox(filterList) call, where every combo field is guaranteed to be non-null. That keeps the list physically next to the creation code, so anyone adding a combo sees it. I arrange the entries in the same groups as the current Reset lines: speed and rpm, analog 1 to 8, gears and gear ratio, the d(...) combos, the two simulated ones, the EXT and d(EXT) combos, then math_1 to math_10. Counted, that is 3 + 8 + 2 + 3 + 8 + 2 + 4 + 4 + 10 = 44, matching the number the comments promise.

The code also suggests an alternative: a map from ValueType to combo, which could then drive loading and storing as well as Reset. I am deliberately not doing that here. The loading and Apply steps probably pair each combo with its ValueType by hand, and those pairings are the delicate part of this dialog. Folding them into a map is a bigger, riskier step and deserves separate review. Reset has no ValueType involved at all, so an array of combos is the smallest idiom that fits it. Nothing stops a later map from being built on the same list.

I also considered collecting the combos at run time by walking the components of the central panel and keeping those that are JComboBox instances. That needs no extra list, but pannelloCentrale is a local in costruisciInterfaccia. It would also quietly make Reset depend on grid layout details rather than on an explicit declaration of what Reset should touch. An explicit array is easier to read and to check.

Behaviour must stay identical. The existing comment above the branch says Reset changes only the on-screen selection and that preferences keep their old values until Apply. The loop still calls setSelectedIndex(0) on each combo and nothing else, so that comment stays true. Take one example. Suppose analog6CB shows "5Hz" (index 4) and math_9CB shows "2Hz" (index 5) when Reset is pressed. Under the current lines both end at index 0, "--", and no preference is written. Under the loop, both combos are in the array, so both end at index 0 in the same way, and again nothing is stored. Now take a combo already on "--". Before and after, setSelectedIndex(0) leaves it unchanged.

The order of the calls changes slightly. For example, ext3 and ext4 now come before dExt1 and dExt2, unlike in the creation code. Order would matter only if the combos had listeners reacting to each other. The dialog registers itself only on the three buttons, so the order of resetting is irrelevant. The old comment on the math group already said their on-screen order in the grid does not matter here.

The three comments inside the Reset branch describe groups that no longer exist as separate statements. They go away, and I replace them with a single comment. It says that every combo, whatever its group, returns to "--", and that the array is the authority on which combos that means. The comment next to the array itself carries the maintenance rule: a combo added to the grid must also be listed there.

A test should build the dialog and set a variety of non-zero indexes across all the combos. It should press Reset by firing an action from resetB and assert that every combo reports index 0. The test should also check that the array has 44 entries and that each combo field appears in it exactly once, since a missing or duplicated entry is precisely the mistake the loop could hide. A second check should confirm that no preference value changes until Apply is pressed, which pins down the "only on screen" contract.

One caveat stays outside this change. The array protects Reset only as long as it is kept up to date. A forgotten entry would now be a single omission in one visible list rather than one missing line among 44, which is the point of gathering them.

@@ -58,6 +58,13 @@
 	math1CB,math2CB,ext1CB,ext2CB,dExt1CB,dExt2CB,ext3CB,ext4CB,dExt3CB,dExt4CB,math_1CB,math_2CB,math_3CB,math_4CB,
 	math_5CB,math_6CB,math_7CB,math_8CB,math_9CB,math_10CB,
 	dspeed1CB,dspeed2CB,drpmCB,danalog1CB,danalog2CB,danalog3CB, danalog4CB,danalog5CB,danalog6CB,danalog7CB,danalog8CB,gearsCB,RGearsCB;
+
+	/**
+	 * All the combos above, gathered once they are created, so that actions treating every combo
+	 * the same way can loop over them instead of naming each field. It must list every combo
+	 * exactly once.
+	 */
+	JComboBox[] tutteLeCombo;
 
 	/**
 	 * Every combo is built from this one array, so a stored index points to the same entry for
@@ -190,6 +197,21 @@
 		math_8CB = new JComboBox(filterList);
 		math_9CB = new JComboBox(filterList);
 		math_10CB = new JComboBox(filterList);
+
+		// Every combo created above, in one array. A combo added to the grid must also be listed
+		// here, or Reset will not clear it.
+		tutteLeCombo = new JComboBox[] {
+				speed1CB, speed2CB, rpmCB,
+				analog1CB, analog2CB, analog3CB, analog4CB, analog5CB, analog6CB, analog7CB, analog8CB,
+				gearsCB, RGearsCB,
+				dspeed1CB, dspeed2CB, drpmCB,
+				danalog1CB, danalog2CB, danalog3CB, danalog4CB, danalog5CB, danalog6CB, danalog7CB, danalog8CB,
+				math1CB, math2CB,
+				ext1CB, ext2CB, ext3CB, ext4CB,
+				dExt1CB, dExt2CB, dExt3CB, dExt4CB,
+				math_1CB, math_2CB, math_3CB, math_4CB, math_5CB,
+				math_6CB, math_7CB, math_8CB, math_9CB, math_10CB
+		};
 
 
 
@@ -522,64 +544,11 @@
 		// stored settings untouched.
 		if (e.getSource().equals (resetB)){
 			
-			speed1CB.setSelectedIndex(0);
-			speed2CB.setSelectedIndex(0);
-			rpmCB.setSelectedIndex(0);
-			analog1CB.setSelectedIndex(0);
-			analog2CB.setSelectedIndex(0);
-			analog3CB.setSelectedIndex(0);
-			analog4CB.setSelectedIndex(0);
-			analog5CB.setSelectedIndex(0);
-			analog6CB.setSelectedIndex(0);
-			analog7CB.setSelectedIndex(0);
-			analog8CB.setSelectedIndex(0);
-			gearsCB.setSelectedIndex(0);
-			RGearsCB.setSelectedIndex(0);
-			
-			
-			// The d(...) combos are reset with the same index 0 as the direct ones.
-			dspeed1CB.setSelectedIndex(0);
-			dspeed2CB.setSelectedIndex(0);
-			drpmCB.setSelectedIndex(0);
-			danalog1CB.setSelectedIndex(0);
-			danalog2CB.setSelectedIndex(0);
-			danalog3CB.setSelectedIndex(0);
-			danalog4CB.setSelectedIndex(0);
-			danalog5CB.setSelectedIndex(0);
-			danalog6CB.setSelectedIndex(0);
-			danalog7CB.setSelectedIndex(0);
-			danalog8CB.setSelectedIndex(0);
-
-			math1CB.setSelectedIndex(0);
-			math2CB.setSelectedIndex(0);
-
-			// The EXT combos and their d(...) counterparts are reset as well, so all 44 combos
-			// return to the first entry.
-			ext1CB.setSelectedIndex(0);
-			ext2CB.setSelectedIndex(0);
-
-			dExt1CB.setSelectedIndex(0);
-			dExt2CB.setSelectedIndex(0);
-			
-			ext3CB.setSelectedIndex(0);
-			ext4CB.setSelectedIndex(0);
-
-			dExt3CB.setSelectedIndex(0);
-			dExt4CB.setSelectedIndex(0);
-
-			
-			// The ten math combos are reset last; their on-screen order in the grid does not
-			// matter here.
-			math_1CB.setSelectedIndex(0);
-			math_2CB.setSelectedIndex(0);
-			math_3CB.setSelectedIndex(0);
-			math_4CB.setSelectedIndex(0);
-			math_5CB.setSelectedIndex(0);
-			math_6CB.setSelectedIndex(0);
-			math_7CB.setSelectedIndex(0);
-			math_8CB.setSelectedIndex(0);
-			math_9CB.setSelectedIndex(0);
-			math_10CB.setSelectedIndex(0);
+			// Every combo, direct, d(...), simulated, EXT and math alike, goes back to the first
+			// entry; tutteLeCombo decides which combos that means, so all 44 return to "--".
+			for (JComboBox combo : tutteLeCombo){
+				combo.setSelectedIndex(0);
+			}
 
 		}
 
